The SDK can only answer placement by placement whether an ad video is ready. A game has to know every placement code in advance and ask about each one. Each request repeats the connectivity check and writes its own log lines. There is no way to learn which placements the current campaigns cover.

Games should be able to call `getAvailablePlacements()` to get the placement codes that have a playable video right now. Each code should appear once. The answer must follow exactly the same readiness rule the SDK uses when it plays an ad, in both online and local mode.

Today the manager answers availability through `videoIsAvailableForPlacement`. It routes to an online or an offline variant depending on `active` and `mLocal`. The online variant walks `mReady` and returns true on the first campaign whose placement code equals the one asked for and whose status makes it playable. The offline variant walks `mCampaigns` and accepts any campaign with a matching placement code, without looking at status. Both need the caller to already hold a placement code.

The only way for a game to build a menu or decide where to show a reward button is to loop over codes it hard-codes. It gets one boolean per code, one connectivity check per code, and possibly one log line per code. Placements that the server starts serving later are never discovered. This is a real gap in what the manager offers, not a matter of style.

The readiness rule also appears twice, written out inline. It is in the online availability loop and again in `getVideoAvailableForPlacement`, which picks the campaign to play. The rule is: placement code not null, and either status SDOWNLOAD or TSAVE, or status BADOWNLOAD with a non-null banner. A third copy inside a new listing method would triple the chance that the list, the boolean check and the actual playback disagree. Before adding the listing, I pull that condition into one private `isPlayable(Campaign)` helper. I then have both existing loops call it, followed by the placement-code equality test. Because `isPlayable` checks the placement code for null first, the following `campaign.getPlacementCode().equals(placementCode)` is safe. This keeps the short-circuit behaviour the inline condition had. The results of `videoIsAvailableForPlacement` and of `getVideoAvailableForPlacement` stay the same for every input.

The new public entry point `getAvailablePlacements()` mirrors the dispatch shape of `videoIsAvailableForPlacement`. If active and not local, it goes online. If active and local, it goes offline. Otherwise it logs the same "[STATE] The Android BridaNo SDK is NOT ACTIVE" line and returns an empty list. I return a fresh `List<String>` rather than null, so a game can iterate the answer without guarding it. That needs `java.util.List` imported next to the other `java.util` imports; `ArrayList` is already imported.

The online variant returns an empty list when `mReady` is null or empty. It also returns empty when `Utils.isConnected` reports no connection, with the same connectivity message the single-placement check uses. Otherwise it walks `mReady` in order and keeps the placement code of every campaign for which `isPlayable` is true, skipping codes already collected. The connectivity check comes after the empty-queue check here. That only decides which log line is written when both conditions hold; the returned value is empty either way. Keeping the offline rule in line with playback matters as much as the online one. `playAdForPlacementOffline` plays the first campaign in `mCampaigns` with the requested placement, with no status test. So the offline listing collects every non-null placement code from `mCampaigns`, once each, in list order.

Why deduplicate at all? `checkCampaigns` queues at most one campaign per placement code in a pass. But `downloadAllCampaigns`, which runs once `mUserEngage` is set, adds every not-yet-queued movie regardless of placement. After a completed view, `mReady` can therefore hold several campaigns for the same code. The offline list can also repeat codes, since the dictionary may name several campaigns per placement. A list of codes with repeats would mislead a caller that counts placements. Order follows the first occurrence in the queue, so it is stable and predictable. I use an `ArrayList` with a `contains` test rather than a set. The lists are small, and the file already leans on `LinkedList.contains` for the same kind of duplicate check.

One edge case exists only in local mode. `fetchDictionnary` leaves `mCampaigns` null when the raw file cannot be read. The existing offline availability loop would throw there. For the new method I return an empty list when `mCampaigns` is null, since the method is new and an empty answer is the honest one. I deliberately leave `videoIsAvailableForPlacementOffline` as it is. Changing it is a separate concern from this feature.

Take an example. `mReady` holds, in order: campaign one with placement "menu" and status SDOWNLOAD; campaign two with placement "level", a banner and status BSAVE; campaign three with placement "menu", no banner and status BADOWNLOAD. Today a game calling `videoIsAvailableForPlacement("menu")` gets true and `videoIsAvailableForPlacement("level")` gets false. It has no way to learn that "menu" and "level" are the codes in play. With the new method, the online path returns a list containing only "menu". Campaign two is excluded because BSAVE means the movie is still downloading. Campaign three fails the rule because BADOWNLOAD without a banner is not playable, and its code is a repeat anyway.

In local mode, suppose the dictionary gives two campaigns with placements "menu" and "level", plus a third with a null placement code. `videoIsAvailableForPlacement` answers true for the first two codes. The new method returns "menu" then "level" and ignores the null one. That matches what `playAdForPlacementOffline` would actually play.

Nothing that callers do today changes. The constructor, `init`, `videoIsAvailableForPlacement`, `stop`, `setVerboseTag`, `setBridaNoCallBack` and `playAdForPlacement` keep their signatures and results. The log messages of the existing methods stay as written. No request to the server, stored file name or setting is touched. The new method only reads `mReady` and `mCampaigns` and never mutates campaign state, so calling it between refreshes cannot disturb the download process. The one new log text is "[FAIL] None video is available for any placement", written when the online queue is empty.

Two comments need care. The one above the online availability loop currently describes the status rule inline and says the same rule picks the campaign to play. Once the rule lives in `isPlayable`, that comment should point there and mention that the placement list follows it too. The rule's explanation moves onto the helper itself. In `playAdForPlacementOnline`, the comment says TSAVE keeps the campaign eligible "in both availability checks". With a third consumer of the rule that would be false, so I reword it to say every availability check, including the placement list.

A test should pin the listing down. With a manager whose `mReady` holds the three campaigns above, the online result should be exactly one element, "menu". After switching the second campaign to SDOWNLOAD, the result should be "menu" then "level", in that order. An inactive manager should return an empty list and log the NOT ACTIVE line under `LOG_TAG`. In local mode with a missing dictionary, the result should be an empty list rather than an exception. A regression case should confirm that `videoIsAvailableForPlacement` gives the same booleans as before for each status combination, since its condition now goes through the helper.

I considered having `getAvailablePlacements` simply call `videoIsAvailableForPlacement` for each distinct code found in `mReady`. That would reuse existing code, but it would repeat the connectivity check and the logging once per code. Those are exactly the costs the feature is meant to avoid. A single pass over the queue with the shared predicate is cheaper and keeps one source of truth for readiness.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -221,11 +222,10 @@
                 Logger.log(getVerboseTag(), LOG_TAG, "[FAIL] You must be connected to internet in order to get available campaigns for this game", Logger.LOG_STATE.LOG_INFO);
                 return false;
             }
-            // A campaign counts as available when its status is SDOWNLOAD or TSAVE. BADOWNLOAD
-            // counts only when the campaign has a banner; BSAVE does not, as its movie is still
-            // downloading. The same rule picks the campaign to play. Only the first match is needed.
+            // isPlayable holds the status rule; the same rule picks the campaign to play and the
+            // placements listed by getAvailablePlacements. Only the first match is needed.
             for (Campaign campaign : mReady)
-                if (campaign.getPlacementCode() != null && campaign.getPlacementCode().equals(placementCode) && ((campaign.getBanner() != null && campaign.getStatus() == Campaign.Status.BADOWNLOAD) || campaign.getStatus() == Campaign.Status.SDOWNLOAD || campaign.getStatus() == Campaign.Status.TSAVE))
+                if (isPlayable(campaign) && campaign.getPlacementCode().equals(placementCode))
                     return true;
         } else if (!active)
             Logger.log(getVerboseTag(), LOG_TAG, "SDK is NOT ACTIVE !", Logger.LOG_STATE.LOG_INFO);
@@ -234,6 +234,53 @@
         else
             Logger.log(getVerboseTag(), LOG_TAG, "[FAIL] None video is available for the placement " + placementCode, Logger.LOG_STATE.LOG_INFO);
         return false;
+    }
+
+    /**
+     * List the placement codes for which a campaign (video) is ready to play.
+     *
+     * @return The placement codes, each once, in queue order. Empty if none is available or if the SDK is not active.
+     */
+    public List<String> getAvailablePlacements() {
+        List<String> placements = new ArrayList<String>();
+        if (active && !mLocal)
+            placements = getAvailablePlacementsOnline();
+        else if (active)
+            placements = getAvailablePlacementsOffline();
+        else
+            Logger.log(getVerboseTag(), LOG_TAG, "[STATE] The Android BridaNo SDK is NOT ACTIVE", Logger.LOG_STATE.LOG_INFO);
+        return placements;
+    }
+
+    private List<String> getAvailablePlacementsOnline() {
+        List<String> placements = new ArrayList<String>();
+        if (mReady == null || mReady.isEmpty()) {
+            Logger.log(getVerboseTag(), LOG_TAG, "[FAIL] None video is available for any placement", Logger.LOG_STATE.LOG_INFO);
+            return placements;
+        }
+        if (!Utils.isConnected(mParentActivity.getApplicationContext())) {
+            Logger.log(getVerboseTag(), LOG_TAG, "[FAIL] You must be connected to internet in order to get available campaigns for this game", Logger.LOG_STATE.LOG_INFO);
+            return placements;
+        }
+        // Several queued campaigns may share a placement, so each code is kept once, at its first
+        // playable campaign.
+        for (Campaign campaign : mReady)
+            if (isPlayable(campaign) && !placements.contains(campaign.getPlacementCode()))
+                placements.add(campaign.getPlacementCode());
+        return placements;
+    }
+
+    private List<String> getAvailablePlacementsOffline() {
+        List<String> placements = new ArrayList<String>();
+        // mCampaigns stays null when dictionnary.json could not be read.
+        if (mCampaigns == null)
+            return placements;
+        // Same rule as the offline lookup: any campaign with a placement code counts, with no
+        // status check.
+        for (Campaign campaign : mCampaigns)
+            if (campaign.getPlacementCode() != null && !placements.contains(campaign.getPlacementCode()))
+                placements.add(campaign.getPlacementCode());
+        return placements;
     }
 
     /**
@@ -283,8 +330,8 @@
                 mCurrentCampaign = campaign;
                 if (campaign.getThumbnailLink() != null && !checkThumbnailAndBanner(mCurrentCampaign, ManageFile.DirectoryName.thumbnails)) {
                     new FetchThumbnailsAndBanners(mParentActivity.getApplicationContext(), campaign.getThumbnailLink(), FetchThumbnailsAndBanners.ImageType.THUMBNAIL, campaign);
-                    // TSAVE keeps the campaign eligible in both availability checks while the
-                    // thumbnail is fetched.
+                    // TSAVE keeps the campaign eligible in every availability check, including the
+                    // placement list, while the thumbnail is fetched.
                     campaign.setStatus(Campaign.Status.TSAVE);
                 }
 
@@ -347,7 +394,7 @@
         if (active && mReady != null && !mReady.isEmpty()) {
             Logger.log(getVerboseTag(), LOG_TAG, "Checking if there is an available video for the placement " + placementCode, Logger.LOG_STATE.LOG_INFO);
             for (Campaign campaign : mReady)
-                if (campaign.getPlacementCode() != null && campaign.getPlacementCode().equals(placementCode) && ((campaign.getBanner() != null && campaign.getStatus() == Campaign.Status.BADOWNLOAD) || campaign.getStatus() == Campaign.Status.SDOWNLOAD || campaign.getStatus() == Campaign.Status.TSAVE)) {
+                if (isPlayable(campaign) && campaign.getPlacementCode().equals(placementCode)) {
                     return campaign;
                 }
         } else if (!active)
@@ -364,6 +411,18 @@
             if (c.getPlacementCode() != null && c.getPlacementCode().equals(placementCode))
                 return c;
         return campaign;
+    }
+
+    /**
+     * Tell whether a queued campaign can be played now.
+     *
+     * @param campaign The campaign to check
+     * @return True if the campaign has a placement code and a playable status, False otherwise.
+     */
+    private boolean isPlayable(Campaign campaign) {
+        // A campaign counts as playable when its status is SDOWNLOAD or TSAVE. BADOWNLOAD counts
+        // only when the campaign has a banner; BSAVE does not, as its movie is still downloading.
+        return campaign.getPlacementCode() != null && ((campaign.getBanner() != null && campaign.getStatus() == Campaign.Status.BADOWNLOAD) || campaign.getStatus() == Campaign.Status.SDOWNLOAD || campaign.getStatus() == Campaign.Status.TSAVE);
     }
 
     /**
